A device belongs to an area and has a spot on that area's map, but the bean only offers four independent values. Changing the area leaves the old area's name and coordinates behind, so the device can appear at a meaningless point on the wrong map. Nothing says whether a device has been put on a map at all, keeps it inside the picture, or shows that two devices cover each other.

Make the bean handle moving, positioning, refitting to a resized map and taking off the map as whole operations. Existing accessors, defaults and stored values must behave as today.

The four placement values, area, areaName, areaX and areaY, describe one fact: where a device is drawn. Today each one is a plain field with its own setter, and each setter assigns only its own field. The comment on areaName even says that it is set separately from area. That works for copying a row out of the database, but it is a poor fit for any code that wants to move a device.

Take a device in area 2, named "Server room", at 640 and 480. Calling setArea(3) under the present lines gives a bean whose area is 3, whose areaName is still "Server room" and whose coordinates are still 640 and 480. The name is now wrong, and the coordinates refer to a picture the device is no longer on. A caller has to remember three further calls to repair that, and nothing in the bean reminds it.

The tempting fix is to make setArea itself clear the name and the coordinates. I reject that. DeviceDao fills a bean from a result set through setArea, setAreaX, setAreaY and setAreaName, so a setter with side effects would make a correct load depend on the order of those calls. Bean-property tools that call setters in an order of their own would suffer in the same way. The setters must stay simple assignments, and moving has to be a separate operation with its own name.

So I add moveToArea, which takes the number and the name together. The name has to come from the caller, because the bean has no means of looking it up. With the example above, moveToArea(3, "Lobby") gives area 3, name "Lobby" and coordinates 0 and 0. If the number is the one the device already has, the coordinates stay and only the name is refreshed. That matters because a form that is saved without changing the area should not throw the device off its map.

Clearing the coordinates needs a value that means "no position". The present defaults supply one: both coordinates are 0 in a fresh bean, so a new device already looks exactly like one at the top left corner. I make that reading official: 0 and 0 together mean that the device has not been positioned. A single 0 is still a real position, so a stored 0 and 50 counts as placed.

I consider a separate boolean field for this and decide against it. It would be lost as soon as the device is saved and read back, unless the table gained a column, and the stored form is something I want to leave alone. Deriving the answer from the two coordinates works for every row that already exists. The cost is that a row deliberately saved at exactly 0 and 0 is reported as having no position. Such rows are probably almost all devices that nobody has placed.

That choice creates one trap. If positioning simply limited coordinates to the range from 0 upwards, dragging a device past the top left corner would produce 0 and 0, and the device would at once count as not placed. I therefore let positions set through the new operation start at 1. One pixel is invisible to the user, and it guarantees that a device which has just been placed always reports a position.

The upper limit is the map size minus one, so that the point lies inside the picture. On an 800 by 600 map, placeOnMap(900, 300, 800, 600) stores 799 and 300, and placeOnMap(0, -12, 800, 600) stores 1 and 1. With setAreaX and setAreaY the same raw numbers go in unchanged, 900 and 300 or 0 and -12. If a map size is 0 or 1, the lower limit wins and the coordinate becomes 1, so a degenerate picture never removes the position. The map size is a parameter because the bean holds no picture dimensions.

Limiting is kinder here than throwing an exception. The usual source of such numbers is a drag that ends slightly outside the picture, and the nearest point inside is what the user means. The individual setters keep accepting any value, since a row that already holds an odd coordinate must still load exactly as it is.

Replacing an area's picture with a smaller one is the other moment at which coordinates go wrong. fitToMap applies the same limits to the position the device already has: 640 and 480 on a new 400 by 300 picture become 399 and 299. It does nothing to a device without a position, otherwise every unplaced device would suddenly turn up at 1 and 1. I do not scale proportionally, because that requires the old picture size, and a replacement picture need not show the same layout anyway.

Bringing several devices back to an edge can put them on the same point, where one icon hides the other. sharesMapPositionWith answers that question for a pair. It requires the same area and the same two coordinates, and it requires a position, so two unplaced devices in the default area do not count as covering each other. A bean compared with itself gives true once it is placed, so a caller looping over a list has to skip the device it is checking.

I avoid the get and is prefixes for the new questions on purpose. Bean-property tools derive properties from those prefixes, and a new read-only property could leak into whatever probably serialises or copies these beans. hasMapPosition and belongsToArea stay ordinary methods, so the set of properties remains what it is. The change also adds no instance fields, and the fixed serialVersionUID stays, so serialised beans remain readable in both directions.

The literal 1 for the default area becomes the public constant DEFAULT_AREA. Code that sends a device back to the default area, for instance when its own area is deleted, needs that number, and it should not have to repeat it. The value is the same, so a fresh bean still reports area 1. The comments around the fields and the constructor, and the description at the top of the file, have to mention the new operations, because it is no longer true that every public method just stores or returns a field.

Tests should pin down the move to a different area, the move to the same area with the coordinates kept, and the fresh bean with area 1 and no position. They should also cover limits on all four sides, a drop beyond the top left corner that still counts as placed, refitting with and without a position, and the pair check across different areas. One more test should call setArea after the coordinates and the name are filled and confirm that nothing else moves, since loading rows depends on that. Screens that currently move devices through the single setters do not benefit until they switch over, and which ones do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One UPS device row: identification, connection, naming, area placement and display data. The
- * accessors store and return fields directly. The only non-zero default is area, which starts at
- * 1.
+ * accessors store and return fields directly; moveToArea, placeOnMap, fitToMap and removeFromMap
+ * change the placement fields together. The only non-zero default is area, which starts at
+ * DEFAULT_AREA.
  */
 package cn.com.sellato.data.bean;
 
@@ -13,6 +14,16 @@
 public class DeviceBean implements Serializable {
 
 	private static final long serialVersionUID = 3486519318736940581L;
+
+	/**
+	 * The area a new device belongs to until it is moved.
+	 */
+	public static final int DEFAULT_AREA = 1;// 默认区域的f_recno
+
+	/**
+	 * Lowest coordinate given out by placeOnMap. It is not 0, because 0/0 means "no position".
+	 */
+	private static final int FIRST_POSITION = 1;
 
 	/**
 	 * Holds 0 in a fresh bean until a table number is assigned.
@@ -25,15 +36,17 @@
 	private String macAddress;
 	private String address;
 	/**
-	 * A bean built without calling setArea is therefore placed in area 1, not 0.
-	 */
-	private int area = 1;// 所属区域的f_recno, 新设备属默认区域(1)
-	/**
-	 * Set separately from area; nothing here looks the name up from the number.
+	 * A bean built without calling setArea or moveToArea is therefore in area 1, not 0.
+	 */
+	private int area = DEFAULT_AREA;// 所属区域的f_recno, 新设备属默认区域(1)
+	/**
+	 * Nothing here looks the name up from the number. setArea leaves it alone, moveToArea takes
+	 * both.
 	 */
 	private String areaName;// 所属区域名称
 	/**
-	 * Both coordinates default to 0 until they are set.
+	 * Both coordinates default to 0 until they are set. Both being 0 means that the device has no
+	 * position on the map of its area.
 	 */
 	private int areaX;// 区域图中的X坐标
 	private int areaY;// 区域图中的Y坐标
@@ -46,7 +59,8 @@
 	private boolean dualInput;// 是否双路输入
 
 	/**
-	 * Leaves strings null, ints 0 except area, and dualInput false.
+	 * Leaves strings null, ints 0 except area, and dualInput false. The device is in DEFAULT_AREA
+	 * and has no position on its map.
 	 */
 	public DeviceBean() {
 	}
@@ -111,14 +125,36 @@
 		return area;
 	}
 
+	/**
+	 * Changes the number only, as needed when a row is read. Use moveToArea to move a device.
+	 */
 	public void setArea(int area) {
 		this.area = area;
 	}
 
+	public boolean belongsToArea(int area) {
+		return this.area == area;
+	}
+
+	/**
+	 * 将设备移到指定区域. Number and name change together. A position is only valid on the map of
+	 * one area, so it is dropped when the number changes and kept when it stays the same.
+	 */
+	public void moveToArea(int area, String areaName) {
+		if (!belongsToArea(area)) {
+			removeFromMap();
+		}
+		this.area = area;
+		this.areaName = areaName;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
 
+	/**
+	 * Changes the name only; the area number stays as it is.
+	 */
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -127,6 +163,9 @@
 		return areaX;
 	}
 
+	/**
+	 * Stores any value unchecked. Use placeOnMap to keep the device inside the map.
+	 */
 	public void setAreaX(int areaX) {
 		this.areaX = areaX;
 	}
@@ -135,10 +174,60 @@
 		return areaY;
 	}
 
+	/**
+	 * Stores any value unchecked. Use placeOnMap to keep the device inside the map.
+	 */
 	public void setAreaY(int areaY) {
 		this.areaY = areaY;
 	}
 
+	/**
+	 * 设备是否已在区域图中定位. Only 0/0 counts as no position; a single 0 is a valid coordinate.
+	 */
+	public boolean hasMapPosition() {
+		return areaX != 0 || areaY != 0;
+	}
+
+	/**
+	 * Puts the device on the map of its area. A point outside the map is moved to the nearest
+	 * edge, so the device always has a position afterwards.
+	 */
+	public void placeOnMap(int x, int y, int mapWidth, int mapHeight) {
+		this.areaX = limitToMap(x, mapWidth);
+		this.areaY = limitToMap(y, mapHeight);
+	}
+
+	/**
+	 * Brings the device back inside a map whose size has changed. A device without a position
+	 * stays without one.
+	 */
+	public void fitToMap(int mapWidth, int mapHeight) {
+		if (hasMapPosition()) {
+			placeOnMap(areaX, areaY, mapWidth, mapHeight);
+		}
+	}
+
+	/**
+	 * Drops the position; the device stays in its area.
+	 */
+	public void removeFromMap() {
+		this.areaX = 0;
+		this.areaY = 0;
+	}
+
+	/**
+	 * Tells whether both devices are drawn on the same point of the same map. Devices without a
+	 * position never are.
+	 */
+	public boolean sharesMapPositionWith(DeviceBean other) {
+		return hasMapPosition() && belongsToArea(other.area)
+				&& areaX == other.areaX && areaY == other.areaY;
+	}
+
+	private static int limitToMap(int position, int mapSize) {
+		return Math.max(FIRST_POSITION, Math.min(position, mapSize - 1));
+	}
+
 	public String getDescription() {
 		return description;
 	}
